When the CloudCard SDK refuses to list the keyrings with a SecurityException, the Securpass state is computed as if the device had no keyring. That state is then served from the cache until clearCache is called, even if access has been granted since. A state obtained during such a refusal should no longer be reused: getCachedState should return null for it, and the next getState should ask the SDK for the keyrings again. That later attempt should reuse the card details already obtained, without another web service call. A keyring list that is genuinely empty should behave as it does today.

The weak point is how a refusal by the SDK is represented. In `callService`, the keyring stream goes through `onErrorResumeNext`, which turns a `SecurityException` into an empty `ArrayList<Keyring>`. From there on, a list that could not be read and a list that was read and found empty are the same value. `storeInputsAndCompute` stores that value in `keyrings` and passes it on to `computeState`, so the calculation rests on an answer the SDK never gave.

An empty list as a fallback is reasonable for one call, because the caller still gets a state instead of an error. The trouble comes with the next call. `getState` first asks `getCachedState`, and whatever it returns wins. `filterState` hides only one result, a `State.Transfer` whose `transferState` is `UNKNOWN_BECAUSE_PERMISSION`. Any other state computed from the refused read is handed back as if it were well founded.

Take a response with `idTerm` "T1" and `panCC` "P1", on a device that holds one keyring K whose pan is "P1", while the SDK refuses access. Today the first `getState` stores "P1", "T1" and an empty list, then computes some state S0 from them. Suppose S0 is not the transfer state that `filterState` hides. If access is granted afterwards, the second `getState` gets S0 from the cache and returns it at once, so K is never looked at until `clearCache` is called.

With the new behaviour the first call still returns S0, but the object also remembers that the read was refused. On the second call `filterState` yields null, the empty list still counts as incomplete input, and the keyrings are read again. The SDK now returns K, so the state is computed from "T1", "P1" and a list containing K. The refusal is forgotten at that point, and the new state is cached under the ordinary rules.

The fact to keep is therefore whether the read was refused, and it has to travel with the list. I use a small private class, `KeyringsRead`, holding the keyrings and an `accessDenied` flag, and a `readKeyrings` function that builds it. The flag is false after a normal `toList()` and true only for a `SecurityException`. Other errors still go through `Single.error(error)`, so they reach the subscriber as they do now.

Testing `keyrings.isEmpty()` in `filterState` would be shorter, but it would be wrong. A device with no keyring at all is a legitimate case, and its state can be cached today. Treating every empty list as suspect would make each `getState` on such a device go back to the web service. Only the explicit flag separates the two situations, so a genuinely empty list keeps its present path.

Failing the whole `Single` on a `SecurityException` is another possibility, and I reject it as well. The present code deliberately recovers from that exception, and `BanqueCloudCardStateProvider` maps the result of `getState`, so it would start receiving an error where it receives a state now. The caller should keep getting the best state available at the time. What changes is only how long that state is trusted.

Hiding the state has a cost if nothing else changes: while access stays refused, every `getState` would fall through to `callService` and request the card details again. Those details do not depend on the keyring permission, and they are already stored in `pan` and `idTerminal`. So `getState` goes to `retryKeyrings` when the last read was refused and both values are present. It reads only the keyrings and then reuses `storeInputsAndCompute`. This also spares the service call in the `UNKNOWN_BECAUSE_PERMISSION` case, when it follows a refused read.

If access is still refused on the retry, `readKeyrings` again gives an empty list with `accessDenied` set. The state is computed from the same "T1", "P1" and empty list, it is returned, and it stays hidden from the cache. Nothing loops, because there is one SDK read per call to `getState`. If the retry fails with some other exception, the error is propagated and the stored values stay untouched, so the following call simply tries again.

One ordering detail matters in `storeInputsAndCompute`. Until now it only ran when no usable state was cached, but on a retry `cachedState` can still hold S0. If the flag went back to false and the calculation then threw, S0 would become visible again although it came from the refused read. I therefore set `cachedState` to null together with the inputs, before calling `computeState`. After such a failure the next call starts from the stored inputs and not from the old state.

`clearCache` has to reset the flag too. With `pan` and `idTerminal` null the retry branch could not be taken anyway, but a flag left over from an earlier session would describe a list that is no longer stored. A `clearCache` that arrives while a keyring read is in flight can still be followed by the result being stored. The same is true today of a service response in flight, so I leave that question aside.

Callers do notice one thing: `getCachedState` returns null after a refused read where it could return a state before. `ParametersPresenter` calls `getState` when it finds null, which is exactly what is needed for the keyrings to be read again. What it does afterwards, if the cached state is still null because access remains refused, has to be checked. It probably copes, since `UNKNOWN_BECAUSE_PERMISSION` already produces the same null.

As for threads, the retry computes the state wherever the SDK stream delivers its list, whereas the zipped chain does so after both sources have answered. I do not impose a scheduler for this. The branch with complete inputs already computes directly inside `getState`, on the calling thread, so the calculation is not tied to a background thread today. All the same, it is worth checking how the SDK stream is scheduled in the application.

A test should make the SDK stream fail with a `SecurityException` first and return one keyring the second time. It should check that `getCachedState` is null after the first call, that the second `getState` reads the keyrings without a second service request, and that its state is then cached. A second case should return an empty list without any error and check that the state stays cached as now. A third should keep the refusal in place for two calls, and a fourth should check that another exception still reaches the subscriber.

@@ -23,7 +23,8 @@
  * Calcule l'état Securpass du device.
  *
  * Les entrées du calcul (pan, idTerminal, keyrings) et l'état calculé sont gardés
- * en cache jusqu'à l'appel de [clearCache].
+ * en cache jusqu'à l'appel de [clearCache]. Si le SDK refuse la lecture des keyrings,
+ * l'état calculé n'est pas réutilisé : l'appel suivant à [getState] relit les keyrings.
  */
 object GetSecurpassStateLightUseCase {
 
@@ -31,6 +32,9 @@
     private var pan: String? = null
     private var idTerminal: String? = null
     private var keyrings: List<Keyring> = emptyList()
+
+    // vrai si la dernière lecture des keyrings a été refusée : la liste vide ne prouve alors rien
+    private var keyringAccessDenied: Boolean = false
 
     private var cachedState: State? = null
 
@@ -48,6 +52,7 @@
         pan = null
         idTerminal = null
         keyrings = emptyList()
+        keyringAccessDenied = false
         cachedState = null
     }
 
@@ -59,26 +64,47 @@
     fun getState(applicationContext: MobileApplication, authent: Authent): Single<State> {
         val fromCache = getCachedState()
         if (fromCache != null) return Single.just(fromCache)
-        // An empty keyring list counts as incomplete, so when the SDK returned none (including
-        // after a SecurityException) every call goes back to the web service.
+        // An empty keyring list counts as incomplete. If the SDK refused access, only the keyrings
+        // are read again; otherwise the call goes back to the web service.
         if (hasCompleteInputs()) {
             // idTerminal is non-null here because hasCompleteInputs checked it.
             return Single.just(computeState(applicationContext, idTerminal!!, keyrings))
         }
+        val knownIdTerminal = idTerminal
+        val knownPan = pan
+        if (keyringAccessDenied && knownIdTerminal != null && knownPan != null) {
+            return retryKeyrings(applicationContext, knownIdTerminal, knownPan)
+        }
         return callService(authent, applicationContext)
     }
 
     /**
-     * Ignore un état Transfer inconnu faute de permission.
-     */
-    private fun filterState(state: State?): State? = when (state) {
-        is State.Transfer -> {
-            // A permission-unknown state stays in cachedState but is hidden here, so getState
-            // recomputes it instead of serving it.
-            if (state.transferState == TransferState.UNKNOWN_BECAUSE_PERMISSION) null
-            else state
-        }
+     * Ignore un état Transfer inconnu faute de permission, ainsi que tout état calculé
+     * alors que le SDK refusait la lecture des keyrings.
+     */
+    private fun filterState(state: State?): State? = when {
+        // These states stay in cachedState but are hidden here, so getState recomputes them
+        // instead of serving them.
+        keyringAccessDenied -> null
+        state is State.Transfer &&
+            state.transferState == TransferState.UNKNOWN_BECAUSE_PERMISSION -> null
         else -> state
+    }
+
+    /**
+     * Relit les keyrings après un refus du SDK, puis recalcule l'état.
+     *
+     * Les valeurs issues de `GetCCTermInfos` sont déjà connues, le WS n'est donc pas rappelé.
+     */
+    private fun retryKeyrings(
+        applicationContext: MobileApplication,
+        ccTermId: String,
+        panCC: String
+    ): Single<State> {
+        return readKeyrings(applicationContext)
+            .map { keyringsRead ->
+                storeInputsAndCompute(applicationContext, ccTermId, panCC, keyringsRead)
+            }
     }
 
     /**
@@ -95,27 +121,44 @@
             Constantes.ActionSoap.GetCCTermInfos
         )
 
-        // Une SecurityException donne une liste vide ; les autres erreurs sont propagées.
-        val allKeyringList = CloudcardSDKControlerRx.getInstance(applicationContext)
-            .getAllKeyringList(applicationContext)
-            .toList()
-            .onErrorResumeNext { error ->
-                if (error is SecurityException) Single.just(ArrayList<Keyring>())
-                else Single.error(error)
-            }
+        val allKeyrings = readKeyrings(applicationContext)
 
         // Both sources must succeed. If either fails with a non-SecurityException error, the
         // Single fails and nothing is stored.
         return wsRequest
             .callService(requestCCTerm, applicationContext)
             .map { getCCTermInfosResponse -> getCCTermInfosResponse.response }
-            .zipWith(allKeyringList) { t: GetCCTermInfosResponse, u: List<Keyring> -> Pair(t, u) }
+            .zipWith(allKeyrings) { t: GetCCTermInfosResponse, u: KeyringsRead -> Pair(t, u) }
             .map { pair ->
                 val response = pair.first
                 val idTerm = response.idTerm
                 val pan = response.panCC
-                val keyrings = pair.second
-                storeInputsAndCompute(applicationContext, idTerm, pan, keyrings)
+                storeInputsAndCompute(applicationContext, idTerm, pan, pair.second)
+            }
+    }
+
+    /**
+     * Résultat d'une lecture des keyrings.
+     *
+     * @property keyrings Les keyrings lus, ou une liste vide si l'accès a été refusé.
+     * @property accessDenied Vrai si le SDK a refusé la lecture.
+     */
+    private class KeyringsRead(val keyrings: List<Keyring>, val accessDenied: Boolean)
+
+    /**
+     * Lit les keyrings auprès du SDK CloudCard.
+     *
+     * Une SecurityException donne une liste vide signalée comme refusée ; les autres
+     * erreurs sont propagées.
+     */
+    private fun readKeyrings(applicationContext: MobileApplication): Single<KeyringsRead> {
+        return CloudcardSDKControlerRx.getInstance(applicationContext)
+            .getAllKeyringList(applicationContext)
+            .toList()
+            .map { keyrings -> KeyringsRead(keyrings, false) }
+            .onErrorResumeNext { error ->
+                if (error is SecurityException) Single.just(KeyringsRead(emptyList(), true))
+                else Single.error(error)
             }
     }
 
@@ -124,20 +167,23 @@
      *
      * @param ccTermId La valeur `idTerm` renvoyée par `GetCCTermInfos`.
      * @param panCC La valeur `panCC` renvoyée par `GetCCTermInfos`.
-     * @param keyrings La liste des keyrings retournée par le SDK CloudCard.
+     * @param keyringsRead Le résultat de la lecture des keyrings par le SDK CloudCard.
      */
     private fun storeInputsAndCompute(
         applicationContext: MobileApplication,
         ccTermId: String,
         panCC: String,
-        keyrings: List<Keyring>
+        keyringsRead: KeyringsRead
     ): State {
         // Fields are set before computing because computeState reads the stored pan, and
         // updateEnrolment matches against the stored pan and keyrings.
         this.pan = panCC
         this.idTerminal = ccTermId
-        this.keyrings = keyrings
-        return computeState(applicationContext, ccTermId, keyrings)
+        this.keyrings = keyringsRead.keyrings
+        this.keyringAccessDenied = keyringsRead.accessDenied
+        // A state from an earlier refused read must not reappear if the computation throws.
+        this.cachedState = null
+        return computeState(applicationContext, ccTermId, keyringsRead.keyrings)
     }
 
     /**
